The finished-downloads adapter cannot be created while its fragment is not attached to an activity: construction fails with a null pointer error, even though the class's own comment describes that state as supported. It should be possible to create the adapter at that point, switch edit mode, hand over the checked entities and have the list redraw as usual, with rows built properly once the fragment is attached. If a row is requested while there is still no activity, the failure should say so clearly. Nothing should change for an adapter created with the fragment attached.

The constructor's comment says that getActivity returns null while the fragment is not attached, and that the edit-mode and checked-set setters then still store their value but schedule no redraw. So somebody has already thought about an adapter that starts life without an activity. The code under that comment does not deliver it, and the gap has three parts.

The first part is the constructor itself. Right after storing the result of getActivity it passes that result to LayoutInflater.from, which calls a method on the context it receives. With a null activity this throws a NullPointerException, so the object never exists and the null checks in the setters can never be reached. The inflater goes into a local variable that is dropped when the constructor ends, so the call has no use beyond causing this failure.

The second part would show up as soon as the inflater line is gone. exitEditMode, enterEditMode and setCheckedEntities each return early when activity is null. The field is set only in the constructor, so an adapter made too early would keep a null there for its whole life, and every later mode switch would be stored without the list hearing about it. Simply deleting the inflater would turn a loud failure into a list that ignores its edit button until something else happens to redraw it.

The third part is row creation. bindView passes the same field to the DownloadDoneResourceItemView constructor when there is no view to recycle. If the field stays null after the fragment has attached, every new row is built with a null context, and a view cannot do much with that. So all three uses of the activity have to be settled together for the early case to work.

For the redraws, I notice that the setters do not need an activity at all. They need the UI thread, and the activity is merely the route they take to it. Activity.runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. I can do the same with a Handler on the main looper and a comparison of Looper.myLooper with Looper.getMainLooper. That works whether or not the fragment is attached, so the early returns lose their reason to exist.

I considered keeping runOnUiThread and remembering a pending redraw until an activity turns up. The trouble is that the adapter gets no signal when the fragment attaches, so something else would have to trigger the pending redraw, probably the fragment through a new public method. That spreads the problem into another class. The looper check keeps the answer here and asks nothing of callers.

The three setters carry the same anonymous Runnable, and since all of them need the new rule I put it in one private method, requestRedraw, with the Runnable held in a field. The comment about calling from other threads moves there too, since it describes all three methods and not only exitEditMode. The order inside each setter stays as it is: the new value is stored first and the redraw is requested afterwards, so whatever the list reads during the redraw is the new value.

For the rows I still need a real activity, because that is what the row constructor is handed today. Taking the context from the parent view would be tempting, but that gives a plain Context, and I would have to check whether the row class accepts one or relies on getting an activity. Asking the fragment again avoids the question. The adapter therefore keeps a reference to the fragment, and getRowActivity repeats the getActivity call when nothing has been found so far. The fragment probably owns the adapter anyway, so holding it should not extend any lifetime that matters.

Once an activity has been found it is kept, which is what the present field does. I leave it that way on purpose. If the constructor finds an activity, the second lookup never happens and rows are made with exactly the same object as now. Following a fragment that moves to a different activity is another question, and answering it here would alter behaviour for adapters that work today.

One state remains: a new row is requested and the fragment still has no activity. That should be rare, since a list normally asks for rows only when it is on screen, but it is now reachable because the constructor no longer fails first. Returning some placeholder view is not safe, as the recycling branch of bindView casts whatever it gets back to DownloadDoneResourceItemView. Passing null on would fail somewhere inside the row class. I prefer an IllegalStateException that says the row was requested before the fragment was attached. A recycled row does not need the activity, so that branch never reaches the check.

Take a fragment whose getActivity returns null, followed by a call to enterEditMode on the UI thread. Under the present lines the constructor throws at LayoutInflater.from(null) and enterEditMode is never reached. Under the new lines the constructor finishes with activity null, enterEditMode sets editMode to true and notifyDataSetChanged runs before the method returns. When the fragment later returns an activity and the list asks for a row with a null convertView, getRowActivity stores that activity and the row is built with it.

Now take a fragment that is attached from the start, with setCheckedEntities called from a worker thread. Today the set is stored, and runOnUiThread posts a notifyDataSetChanged to the UI thread. With the new lines the set is stored, Looper.myLooper differs from the main looper (it is null on an ordinary worker), and the same notification is posted through uiHandler. On the UI thread both versions notify immediately. Callers of an attached adapter should see no difference.

The tests worth having follow from this. One creates the adapter with a fragment that returns null, registers a data set observer and checks that exitEditMode, enterEditMode and setCheckedEntities each notify it once when called on the UI thread. Another lets the fragment return an activity afterwards and checks that a new row has that activity as its context. A third requests a new row with the fragment still unattached and expects the IllegalStateException. A last one calls a setter from a worker thread and checks that the observer hears about it only on the main looper. They need an Android runtime or a simulation of it, because the adapter now creates a Handler.

Apart from that the effect on the class is small. The LayoutInflater import goes with the unused local, and Handler and Looper come in from the platform. The constructor and the three public methods keep their signatures, so the code that builds the adapter does not have to change. The constructor comment has to be rewritten too, since its remark that no redraw is scheduled stops being true, and leaving it would mislead the next reader about exactly the case being handled.

@@ -9,7 +9,8 @@
 package com.bradaria.course.ui.Download;
 
 import android.app.Activity;
-import android.view.LayoutInflater;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,27 @@
 	 */
 	private List<DownloadIndexEntity> entities = new ArrayList<DownloadIndexEntity>();
 	private boolean editMode = false;
+	/**
+	 * The fragment the rows belong to. It is asked for its activity again when a row has to be
+	 * made and none was found before.
+	 */
+	private final DownloadDoneResourceFragment fragment;
+	/**
+	 * The activity rows are made with. Null until the fragment has been seen attached, and kept
+	 * from then on.
+	 */
 	private Activity activity;
+	/**
+	 * Reaches the UI thread whether or not the fragment has an activity.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redraw = new Runnable() {
+
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The caller's set, kept by reference. Membership decides a row's checked state, and null
 	 * means nothing is checked.
@@ -41,10 +62,10 @@
 	private DeleteFileListener deleteListener;
 
 	public DownloadDoneResourceAdapter(DownloadDoneResourceFragment fragment) {
-		// getActivity returns null while the fragment is not attached. In that case the edit-mode
-		// and checked-set setters still store their value but schedule no redraw.
+		this.fragment = fragment;
+		// getActivity returns null while the fragment is not attached. The setters work all the
+		// same, and getRowActivity asks again when the first row is made.
 		activity = fragment.getActivity();
-		LayoutInflater inflater = LayoutInflater.from(activity);
 	}
 
 	public void setEntities(List<DownloadIndexEntity> videoEntities) {
@@ -78,47 +99,42 @@
 
 	public void exitEditMode() {
 		this.editMode = false;
-		if (activity == null)
-			return;
-
-		// Posting through runOnUiThread lets these setters be called off the UI thread; on the UI
-		// thread the redraw runs at once.
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		requestRedraw();
 	}
 	public void enterEditMode() {
 		this.editMode = true;
-		if (activity == null)
-			return;
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
+		requestRedraw();
 	}
 
 	public void setCheckedEntities(Set<DownloadIndexEntity> downDoneResourceFragment) {
 		checkedEntities = downDoneResourceFragment;
-
-		if (activity == null)
-			return;
-
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				notifyDataSetChanged();
-			}
-		});
-
+		requestRedraw();
+	}
+
+	/**
+	 * Asks the list to redraw. Works off the UI thread and without an attached fragment; on the UI
+	 * thread the redraw runs at once.
+	 */
+	private void requestRedraw() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			redraw.run();
+		} else {
+			uiHandler.post(redraw);
+		}
+	}
+
+	/**
+	 * Gives the activity to make a new row with, looking it up again if the fragment was not
+	 * attached before.
+	 */
+	private Activity getRowActivity() {
+		if (activity == null) {
+			activity = fragment.getActivity();
+		}
+		if (activity == null) {
+			throw new IllegalStateException("Row requested before the fragment was attached");
+		}
+		return activity;
 	}
 
 	/**
@@ -134,7 +150,7 @@
 	private View bindView(View convertView, int position) {
 		DownloadDoneResourceItemView itemView = null;
 		if (convertView == null) {
-			itemView = new DownloadDoneResourceItemView(activity);
+			itemView = new DownloadDoneResourceItemView(getRowActivity());
 		} else {
 			// Assumes the list only recycles views this adapter made, as the cast would fail
 			// otherwise.
